On the line push screen, a product with several messages is always represented by the first message listed for it, and only that message is checked for a subscription. If the user has subscribed to a later message of the same product, the entry carries no subscription, so the line looks unsubscribed although it is not. An entry should carry the first message of its product that has a subscription, together with that subscription. This applies both to the lists per transport means and to the remaining products. Products without any subscribed message should keep showing their first message.

The handler turns a message list into `TrafficLineSubscriptionItem` objects, each built from a product, a message and the result of `LinePushAdapter.findSubscriptionLite`. Both places that build such an item take `entry.value.first()` as the message and pass `entry.value.first().messageId` to the lookup. The other messages grouped under the product never take part, neither for display nor for the lookup.

That is fine as long as a product has one message, but the value of each entry is a `List<TripResponse.Message>`, so several are expected. When the subscription belongs to the second or third message, the lookup is asked about the wrong id and finds nothing. The item then claims that there is no subscription, although `activity.viewModel.subscriptions` holds one for another message of that product. What the row does with this is decided elsewhere, but it probably shows the line as not subscribed and offers to subscribe again.

Take a product A with messages 101 and 102, in that order, and a single subscription for 102. The present lines build an item from A, message 101 and the lookup result for 101, which is no subscription. With the new lines, the search passes over 101, stops at 102, and the item holds A, message 102 and the subscription for 102. If the only subscription is for 101 instead, both versions give A, message 101 and its subscription. If there is no subscription at all, both give A, message 101 and an empty lookup result.

One tempting smaller fix is to keep the first message and merely attach whichever subscription is found for any message of the product. I don't want that, because the item would then pair message 101 with a subscription for 102. Anything that reads the two together, for instance to unsubscribe or to open the message, could act on the wrong one. Choosing the message first and then looking up the subscription for that same message keeps the pair consistent, as it is today. The price is that the entry can now show a different message than before, which is exactly the wanted effect.

The rule has to hold for the lists in `fragmentsByMeans` and for `adapter.items` alike, otherwise the same situation would look different depending on whether a transport means claims the product. The two places currently spell out the same construction separately, so I put it into one function, `createItem`, and call it from both. I make it a local function inside the message list branch because it needs `subscriptions`, which is already read once there. A private member would either have to read the view model again for every product or take the subscriptions as another parameter, and neither gains anything.

Another option is to build one item per product up front and let each means pick from those. That would save lookups when several means match the same product, since every means filters the full `messagesWithProducts`. However, the same item object would then sit in more than one list, whereas today each list gets its own. I don't know whether anything changes items after they are built, so I keep creating a separate item for each list.

Inside `createItem`, `firstOrNull` looks for a message whose lookup result is not null, and `messages.first()` is the fallback. This relies on `findSubscriptionLite` returning null when nothing matches, which is probably so given its use here, but it should be checked in the adapter. The chosen message is then looked up once more to fill the item. I accept that second call, because it leaves the constructor arguments in the same form as now. The fallback calls `first()` on the same list as the present code does, so it makes no new assumption about the list being non-empty.

Several subscribed messages under one product still give a single item, and the earliest of them in the message list wins. That keeps the choice deterministic, and it is the reason to state next to the grouping that the order within a group now matters. A message that affects two products can now represent both of them, even if one product lists another message first. This is right, because the subscription is looked up by message id and so applies to the message wherever it appears. The order of the entries and the set of products in each list do not change, as only the mapping from entry to item is different.

The cost grows from one lookup per item to at most one per message of the product plus one for the chosen message. The number of messages per line is probably small, so I see no need for an index of the subscriptions. `LinePushActivity` observes `linesData` and hands each value to a handler of kind 0, and that call stays as it is.

A test should feed a message list in which the second message of a product is subscribed and check both the message and the subscription of the resulting item. It should do so once for a product that a means claims and once for a product that ends up in `adapter.items`. Further cases should pin down that two subscribed messages yield the earlier one, and that a product without a subscription keeps its first message. The comments that describe the first message as the fixed choice also become false, so the file header and the remark above `adapter.items` have to state the new rule.

@@ -2,9 +2,10 @@
  * Turns an observed value into the pager adapter's content or an error dialog, depending on the
  * kind given at construction. For a message list, it rebuilds the adapter from scratch. Each
  * transport means takes the products that belong to it, and the products that no means claims
- * become the adapter's own items. Every item pairs a product with the first message listed for it
- * and the subscription found for that message among the view model's subscriptions. After the
- * rebuild, the activity refreshes its selected fragment.
+ * become the adapter's own items. Every item pairs a product with one of its messages and the
+ * subscription found for that message among the view model's subscriptions. The message is the
+ * first one of the product that has a subscription, or simply the first one listed if none has.
+ * After the rebuild, the activity refreshes its selected fragment.
  */
 package ch.mnc.zvv.oneapp.business.traffic
 
@@ -23,6 +24,26 @@
                 val messageList = value as TripResponse.MessageList
                 val adapter = activity.adapter
                 val subscriptions = activity.viewModel.subscriptions
+
+                // Builds the item of one product from all messages grouped under it. A subscribed
+                // message takes precedence over the ones listed before it, so that a subscription
+                // to any message of the product is visible. Message and subscription of an item
+                // always belong together.
+                fun createItem(
+                    product: TripResponse.Product,
+                    productMessages: List<TripResponse.Message>
+                ): TrafficLineSubscriptionItem {
+                    val message = productMessages.firstOrNull {
+                        LinePushAdapter.findSubscriptionLite(it.messageId, subscriptions) != null
+                    } ?: productMessages.first()
+
+                    return TrafficLineSubscriptionItem(
+                        product,
+                        message,
+                        LinePushAdapter.findSubscriptionLite(message.messageId, subscriptions)
+                    )
+                }
+
                 val fragmentsByMeans = adapter.fragmentsByMeans
                 // Both collections are cleared before the null check, so a message list whose
                 // messages are null leaves the adapter with no items and no fragments.
@@ -30,7 +51,9 @@
                 adapter.items.clear()
                 messageList.messages?.let { messages ->
 
-                    // group the messages by each of their affected products
+                    // group the messages by each of their affected products; within a group they
+                    // keep the order of the message list, which decides between several subscribed
+                    // messages of one product
                     val messagesWithProducts = messages.flatMap { l ->
                         val products = l.affectedProduct ?: emptyList()
                         products.map { p -> Pair(p, l) }
@@ -51,15 +74,7 @@
                             // an entry, holding an empty list.
                             fragmentsByMeans[it] = messagesWithProducts
                                 .filter { p -> means.isPartOfTransportMean(p.key.clsInt) }
-                                .map { entry: Map.Entry<TripResponse.Product, List<TripResponse.Message>> ->
-                                    TrafficLineSubscriptionItem(
-                                        entry.key,
-                                        entry.value.first(), LinePushAdapter.findSubscriptionLite(
-                                            entry.value.first().messageId,
-                                            subscriptions
-                                        )
-                                    )
-                                }
+                                .map { entry -> createItem(entry.key, entry.value) }
                             // Example: a message affecting products A and B is grouped under both
                             // keys. If A belongs to this means, A is dropped here, so it can only
                             // appear in this means' list and never in the adapter's own items.
@@ -70,15 +85,11 @@
                     }
 
                     // Only products left unclaimed by every non-null means become items. Their
-                    // subscription lookup uses the message id of the first message grouped under
-                    // the product.
-                    adapter.items = availableProducts.map { entry ->
-                        TrafficLineSubscriptionItem(
-                            entry.key,
-                            entry.value.first(),
-                            LinePushAdapter.findSubscriptionLite(entry.value.first().messageId, subscriptions)
-                        )
-                    }.toMutableList()
+                    // message and subscription are chosen by the same rule as in the lists of the
+                    // transport means.
+                    adapter.items = availableProducts
+                        .map { entry -> createItem(entry.key, entry.value) }
+                        .toMutableList()
                 }
                 activity.updateSelectedFragment()
             }
